The payment-method row on the transfer screen looks tappable, but tapping it does nothing, so users are stuck with the default "余额" method and cannot pay by Alipay. Tapping the row should open the method picker fetched from the server. While the list loads there should be visible feedback, and a failed load should produce a message. The method already in use should be marked when the picker opens. Choosing WeChat currently leads to a confirm (or recharge) tap that silently does nothing. Instead it should tell the user that WeChat transfers are not supported yet.

The screen already has most of the pieces for choosing how to pay. `initViews` registers the activity as click listener on `rl_roundtomall_type` and sets the default label "余额" with `roundcode = "yue"`. `showRoundTypeDialog` fetches the payment list, appends the balance entry and writes the picked label and code back into `tv_round_type` and `roundcode`. But the switch in `onClick` has no case for the row's id. A tap on the row falls through the switch, and the picker is never opened from anywhere. The "支付宝" branch on confirm can therefore only be reached if the label somehow changes, and in practice it never does.

The core fix is to add a case for `R.id.rl_roundtomall_type` in `onClick` that calls `showRoundTypeDialog()`. That alone makes the feature reachable. Once it is reachable, though, three rough edges in the picker and its consumers show up, and they belong to the same job of letting the user choose a method.

First, `showRoundTypeDialog` starts a network request and gives no sign that anything is happening until the list dialog appears. If the request fails, the user sees nothing, because the fail callback passed to `GetPaymentListAsyTask` is `null`. The class already has `showProgressDialog()`, which shows a modal "请稍后..." dialog and keeps it in `progressDialog`, but nothing uses it. I call it at the top of `showRoundTypeDialog` and dismiss it first thing in `onSuccess`. I also replace the `null` with a real `FailCallback` that dismisses the progress dialog and shows `getString(R.string.error_msg)`, the same text the SMS request already uses for a bad answer. Because the progress dialog is modal, it also keeps a second tap on the row from starting a parallel request while the first is in flight. That is a side benefit, not something I need a separate guard for.

Second, the picker uses `setItems`, so it gives no hint which method is current. I switch to `builder.setSingleChoiceItems(roundnamelist, checked, ...)`, keeping the same item array and the same click listener. The listener already dismisses `roundtypeDialog` and updates the label and code, so a tap still closes the dialog immediately, as it does now. `checked` is found by scanning `roundcodelist` for the current `roundcode` with `TextUtils.equals`, which is already imported and tolerates a null code coming from the server. If the code is no longer in the list, the scan leaves `checked` at -1, and the builder then shows nothing checked.

For example, say the server returns two methods, 支付宝/alipay and 微信/wxpay. The arrays have length 3, with index 2 being "余额"/"yue". On first open `roundcode` is "yue", so index 2 is pre-checked. After the user picks 支付宝, `roundcode` becomes "alipay", and the next open pre-checks index 0. Today the same two opens would show three unmarked entries, if the dialog could be opened at all.

Third, the list comes from the server and can contain "微信". Picking it sets the label to "微信". After all the field checks pass, the confirm click then reaches `else if(type.equals("微信"))`, whose body is empty. The button appears broken: no toast, no request, no navigation. The same hole exists in `showToCashDialog`, where `tname.equals("微信")` has an empty body after `dialog.dismiss()`, so the recharge picker just closes. In both places I add a short toast saying WeChat transfers are not supported and that another method should be chosen. I considered filtering "微信" out of `roundnamelist` instead. I rejected that because the list is meant to mirror the server. Filtering would also break the index alignment between `roundnamelist` and `roundcodelist` unless both arrays were rebuilt, and the recharge dialog builds its own arrays from its own request for the same list. An explicit message is simpler and tells the user more.

I am deliberately not touching the Alipay path, the validation order on confirm, or the default selection. The comment in `initViews` stays accurate, because the default "余额"/"yue" still matches the entry the picker appends at index `count`. The header comment of `showRoundTypeDialog` gains a note about the progress dialog so it keeps describing what the method does. Nothing the two launching activities rely on changes. One starts the screen plainly and the other may pass "extra_data" to prefill the recipient. Both still work, because only click handling and dialog contents change.

On edge cases: `progressDialog` is always assigned by `showProgressDialog()` before the request starts, so both callbacks can dismiss it without a null check. If the payment list comes back empty, the arrays have length 1 with only "余额". When `roundcode` is "yue", the scan finds it at index 0, and the picker shows a single checked entry, which is correct. The WeChat toast only appears after the earlier checks pass, so an empty recipient still reports "请输入对方账号" first. That matches the existing rule that the first failing check wins.

A test should check several things. Tapping the row shows the progress dialog and then the picker, with the "余额" entry checked by default. A failed list request dismisses the progress dialog and shows the error toast. After choosing 支付宝, reopening the picker marks 支付宝 and `roundcode` reads "alipay". With 微信 chosen and all fields filled, confirm shows the unsupported toast and starts neither `RoundCashAsyTask` nor `RechargeAsyTask`.

@@ -234,6 +234,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_roundtomall_type:
+			// Opens the picker that fills tv_round_type and roundcode.
+			showRoundTypeDialog();
 			break;
 		case R.id.btn_confirmroundromall:
 			// Recipient, password and amount are trimmed; the note and SMS code are taken exactly
@@ -336,6 +340,8 @@
 				 * 进行微信转账
 				 */
 				else if(type.equals("微信")){
+					// WeChat is listed by the server but has no payment path on this screen yet.
+					Toast.makeText(this, "暂不支持微信转账，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 					
 				}		
 			}
@@ -465,6 +471,8 @@
 														String tname = namelist[which];
 														if (tname
 																.equals("微信")) {
+															Toast.makeText(RoundCachToMallActivity.this,
+																	"暂不支持微信转账，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 															
 
 														} else if (tname
@@ -563,7 +571,8 @@
 	private void showRoundTypeDialog() {
 		// This fetches the server payment methods and appends the balance option at index count.
 		// For example, two returned methods give arrays of length 3, with index 2 being
-		// "余额"/"yue".
+		// "余额"/"yue". A progress dialog covers the request and is dismissed on either answer.
+		showProgressDialog();
 		key = util.getKey(RoundCachToMallActivity.this);
 		timestamp = String.valueOf(util.toUnix(new Date()));
 		token = util.getToken(timestamp);
@@ -571,6 +580,7 @@
 				new GetPaymentListAsyTask.SuccessCallback() {
 					@Override
 					public void onSuccess(ResultForPaymentList result) {
+						progressDialog.dismiss();
 						int count = result.getDatas().getPayment_list()
 								.size();
 						roundcodelist = new String[count + 1];
@@ -590,7 +600,16 @@
 						builder.setTitle("选择支付方式");
 						builder.setIcon(R.drawable.ic_launcher);
 
-						builder.setItems(roundnamelist,
+						// The current roundcode is pre-checked; -1 leaves nothing checked when it
+						// is no longer in the list.
+						int checked = -1;
+						for (int i = 0; i < roundcodelist.length; i++) {
+							if (TextUtils.equals(roundcodelist[i], roundcode)) {
+								checked = i;
+								break;
+							}
+						}
+						builder.setSingleChoiceItems(roundnamelist, checked,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -625,7 +644,16 @@
 						roundtypeDialog = builder.create();
 						roundtypeDialog.show();
 					}
-				}, null);
+				}, new GetPaymentListAsyTask.FailCallback() {
+
+					@Override
+					public void onFail() {
+						progressDialog.dismiss();
+						Toast.makeText(RoundCachToMallActivity.this,
+								getString(R.string.error_msg), Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 	}
 
 	private void showProgressDialog() {
